Every move of the focus frame takes the same time, whatever its length. A hop to the neighbouring item therefore crawls while a jump across the screen flashes past, and a fixed duration can only suit one of them. Let a screen ask for a frame speed in pixels per second, so that a move's time follows its distance, kept between 100 and 500 ms. The list and menu overlays must stay in step with the frame. Setting a fixed duration returns to fixed timing, and a speed of zero or less means the default 200 ms. Screens that ask for nothing see no change.

The only control over timing today is setDuration, which hands one number to animObj. ANIM_DURATION is 200, and whatever value is set there applies to every later move, because none of the places that prepare a move look at how far the frame has to go. They write a start and an end into pTransX and pTransY and leave the duration alone. The need comes from that: time is constant, so speed grows in direct proportion to distance.

Take a frame at translationX 66 and a horizontal move to a view whose screen left is 340. The target is 340 minus 34, so 306, and the frame covers 240 pixels in 200 ms, or 1200 pixels per second. If the view is at left 1300 instead, the target is 1266 and the frame covers 1200 pixels in the same 200 ms, or 6000 pixels per second. Lowering the duration makes the short hop snappier and the long jump worse, and raising it does the reverse.

With a speed of 2000 pixels per second the first move works out at 120 ms and is used as it is. The second works out at 600 ms and is held to 500. Without limits the timing misbehaves at both ends: a very short hop would be over almost at once, and a slow speed over a wide screen would keep the user waiting for the frame. 100 and 500 ms are my judgement of sensible bounds for remote-control navigation, not something the code dictates, so I keep them as named constants that are easy to tune.

The distance has to be the straight line between the current translation and the target, since the frame moves in both directions at once. 600 pixels across and 800 down is 1000 pixels, which gives 500 ms at the speed above. Adding the two axes would make diagonal moves too slow. If only the size changes, the distance is zero and the lower limit gives 100 ms, so the resize is still animated.

PropertyValuesHolder has no public way to read back the values I set, so the distance must be worked out where the target is known. That happens in four places: the list, menu, plain and record-list moves. The list one has two if/else pairs for the left and top overrides, and the menu one has a single pair for the top. I don't want to repeat the arithmetic four times, so one private helper, setMoveTarget, takes the target, reads the frame's translation, fills both holders and sets the time when a speed is in force. The overrides become conditional expressions in its arguments. The distance then always refers to the place the frame really goes, including an overridden margin.

The overlays need care. minor1Obj and minor2Obj play together with animObj in the list and menu moves and have their own 200 ms. If I changed only animObj, the overlay and the frame would finish at different moments. Setting the duration on the AnimatorSet covers whatever it plays, and it also spares me a null check there, as the minor animators exist only when the constructor is asked for them. The helper must run after the new set is created, and in all four places it does.

The side effect is that AnimatorSet passes its duration down to its children when it starts, and they keep it. Returning to fixed timing therefore takes more than clearing the speed, because the minor animators would hold on to the time of the last move. For that reason setDuration clears the speed and also puts both minor animators back to 200 ms when they exist. For an instance that never uses a speed this writes the value they already have.

The new setter, setMoveSpeed, first calls setDuration with the default and then stores the speed. A zero or negative speed thus lands in a clean state, with frame and overlays at 200 ms, and the helper's test for a speed above zero skips the calculation. The last call wins in both directions, which is easy to explain. I considered changing what setDuration means instead, but one screen passes 0 to it before calling enterFocus, evidently to get an instant move, and that has to keep working exactly as it does.

Two comments stop being true: the one calling both minor animators fixed at 200 ms, and the one on setDuration. I correct both. The explanation of where the start values come from moves to the helper, since that is where they are now read.

A test should pin down the 120, 500 and 100 ms cases at 2000 pixels per second, and a list move with an overridden top whose distance uses the override. It should check that the overlay's animator gets the same time as the frame's, and that both return to fixed values after setDuration. An instance built without overlays should accept both setters, and one that never sets a speed should keep 200 ms for any distance.

@@ -50,7 +50,7 @@
     private ObjectAnimator animObj;
     /**
      * Created only when the constructor gets needMinor1 true; minor1Obj drives the list overlay
-     * and minor2Obj the menu overlay, both fixed at 200 ms.
+     * and minor2Obj the menu overlay, both at 200 ms unless moves are timed by speed.
      */
     private ObjectAnimator minor1Obj;
     private ObjectAnimator minor2Obj;
@@ -63,16 +63,56 @@
     private PropertyValuesHolder pWidth;
     private PropertyValuesHolder pHeight;
     private int ANIM_DURATION = 200;
+    /**
+     * Shortest and longest time in ms of a move that is timed by speed.
+     */
+    private final static int MIN_MOVE_DURATION = 100;
+    private final static int MAX_MOVE_DURATION = 500;
+    /**
+     * Frame speed in pixels per second; 0 or less means moves take a fixed duration.
+     */
+    private int moveSpeed = 0;
 
     public FocusImageView getFocusImageView() {
         return focus;
     }
 
     /**
-     * Changes only the main animator; the minor animators keep the 200 ms set in init.
+     * Fixes the duration of the main animator and ends any timing by speed; the minor animators
+     * always go back to 200 ms.
      */
     public void setDuration(int nDuration) {
+        moveSpeed = 0;
         animObj.setDuration(nDuration);
+        if (minor1Obj != null) {
+            minor1Obj.setDuration(ANIM_DURATION);
+            minor2Obj.setDuration(ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Times later moves, overlays included, by their distance at nSpeed pixels per second, kept
+     * between 100 and 500 ms; 0 or less restores the default fixed duration.
+     */
+    public void setMoveSpeed(int nSpeed) {
+        setDuration(ANIM_DURATION);
+        moveSpeed = nSpeed;
+    }
+
+    /**
+     * Prepares the translation, and the time if a speed is set, of the new animSet. Start values
+     * come from the frame's current translation, settled by ending the previous set.
+     */
+    private void setMoveTarget(float toX, float toY) {
+        float fromX = focus.getTranslationX();
+        float fromY = focus.getTranslationY();
+        pTransX.setFloatValues(fromX, toX);
+        pTransY.setFloatValues(fromY, toY);
+        if (moveSpeed > 0) {
+            long nTime = Math.round(Math.hypot(toX - fromX, toY - fromY) * 1000 / moveSpeed);
+            // Applied to the whole set, so an overlay takes exactly as long as the frame.
+            animSet.setDuration(Math.max(MIN_MOVE_DURATION, Math.min(MAX_MOVE_DURATION, nTime)));
+        }
     }
 
     public FocusAnim(FocusImageView focusosImageView, Context ctx, boolean needMinor1) {
@@ -193,18 +233,8 @@
         minor1Obj.setTarget(minor1View);
         animSet.playTogether(animObj, minor1Obj);
 
-        if (needNewTop) {
-            // Start values come from the frame's current translation, which animSet.end() above
-            // has settled at the previous target.
-            pTransY.setFloatValues(focus.getTranslationY(), newTopMargin - FOCUS_OFFSET);
-        } else {
-            pTransY.setFloatValues(focus.getTranslationY(), r.top - FOCUS_OFFSET);
-        }
-        if (needNewLeft) {
-            pTransX.setFloatValues(focus.getTranslationX(), newLeftMargin - FOCUS_OFFSET);
-        } else {
-            pTransX.setFloatValues(focus.getTranslationX(), r.left - FOCUS_OFFSET);
-        }
+        setMoveTarget((needNewLeft ? newLeftMargin : r.left) - FOCUS_OFFSET,
+                (needNewTop ? newTopMargin : r.top) - FOCUS_OFFSET);
         // Size animates from the frame's current layout-param width and height to the padded
         // target size.
         ViewGroup.LayoutParams lp = focus.getLayoutParams();
@@ -255,13 +285,8 @@
         animSet.playTogether(animObj, minor2Obj);
 
         animSet.playTogether(animObj);
-        pTransX.setFloatValues(focus.getTranslationX(), r.left - FOCUS_OFFSET);
-
-        if (needNewTop) {
-            pTransY.setFloatValues(focus.getTranslationY(), newTopMargin - FOCUS_OFFSET);
-        } else {
-            pTransY.setFloatValues(focus.getTranslationY(), r.top - FOCUS_OFFSET);
-        }
+        setMoveTarget(r.left - FOCUS_OFFSET,
+                (needNewTop ? newTopMargin : r.top) - FOCUS_OFFSET);
         ViewGroup.LayoutParams lp = focus.getLayoutParams();
         pWidth.setIntValues(lp.width, nW);
         pHeight.setIntValues(lp.height, nH);
@@ -300,8 +325,7 @@
 
         ViewGroup.LayoutParams lp = focus.getLayoutParams();
 
-        pTransX.setFloatValues(focus.getTranslationX(), r.left - FOCUS_OFFSET);
-        pTransY.setFloatValues(focus.getTranslationY(), r.top - FOCUS_OFFSET);
+        setMoveTarget(r.left - FOCUS_OFFSET, r.top - FOCUS_OFFSET);
         pWidth.setIntValues(lp.width, nW);
         pHeight.setIntValues(lp.height, nH);
 
@@ -341,8 +365,7 @@
 
         ViewGroup.LayoutParams lp = focus.getLayoutParams();
 
-        pTransX.setFloatValues(focus.getTranslationX(), r.left - FOCUS_OFFSET + offset.left);
-        pTransY.setFloatValues(focus.getTranslationY(), r.top - FOCUS_OFFSET + offset.top);
+        setMoveTarget(r.left - FOCUS_OFFSET + offset.left, r.top - FOCUS_OFFSET + offset.top);
         pWidth.setIntValues(lp.width, nW);
         pHeight.setIntValues(lp.height, nH);
 
